The ByName element of a responder reference carries whatever text the OCSP response supplies as its responder name. XML signature formats expect distinguished names in RFC 2253 string form, so the same responder can end up written with different spacing, quoting or attribute labels, and a verifier comparing strings may fail to match it. Let whoever builds this level ask for the responder name in RFC 2253 form. A name that is not a distinguished name should then be refused with an IllegalArgumentException. Signatures built the way they are today must keep the reported text unchanged.

The responder name travels from the OCSP response to the document with nothing in between. Once the name is known to be non-empty, the code passes ocspResponse.getServerName() straight to createTextNode, and that node becomes the only child of ByName. The comment above it says as much: the name goes in verbatim. Whatever spelling the validation service uses for a distinguished name is therefore the spelling that ends up in the signature.

That matters because a distinguished name has many legal spellings. Spaces after commas, quoted values against backslash escapes, and keywords such as EMAILADDRESS against dotted identifiers all denote the same name but differ as strings. XML signatures settle on the RFC 2253 string form for names, and ByName is there so that a verifier can find the matching responder. A verifier that compares text rather than parsed names will miss a match if the reported spelling differs from its own.

I do not want to normalise unconditionally. The class is already constructed with a T level and a validation service, for example in the level tests that stack the X, XL and A forms on top of it, and those signatures should come out with the same ByName text as now. There is also no guarantee that every validation service reports a distinguished name. The getter is called getServerName, so some implementation may well return a plain label, and forcing a parse on it would turn a working signature into an exception. The choice therefore has to be opt-in.

For the opt-in I prefer a third constructor argument to a setter or another subclass. The form belongs to the generator for its whole life, so a final field set at construction fits, and no half-configured state can exist. A subclass would work too, but ByName is already this class's speciality, and splitting it again for one string conversion seems heavy. The two-argument constructor delegates with the reported form, which leaves one place where the field is set.

The argument is a small enum and not a boolean or a raw format string. A bare true at the call site says nothing to the reader. X500Principal does accept format strings, but it also knows RFC 1779 and a canonical form meant for comparison, and neither is what this element should contain. An enum with two constants offers exactly the two outcomes that make sense here. Each constant carries its own conversion, so the element-building code calls one method and needs no branch.

The conversion itself should come from the platform. Constructing an X500Principal from the reported string parses it, and getName with X500Principal.RFC2253 writes it back in the wanted form. Hand-written string clean-up, such as stripping spaces after commas, would go wrong on quoted values that contain commas, so I am not considering it.

Take a reported name of CN=OCSP Responder, O=Example, C=BE. Today ByName holds that text, spaces after the commas included. With the RFC 2253 form it holds CN=OCSP Responder,O=Example,C=BE, while the reported form still gives the original text. A quoted organisation shows why parsing matters: CN=OCSP, O="Example, Inc." is written with its quotes today and becomes CN=OCSP,O=Example\, Inc. in the new form, with the comma escaped. The order of the attributes does not change in either case.

Some inputs cannot be converted. A slash-separated spelling such as /C=BE/CN=OCSP, or a plain label with no attribute at all, is refused by X500Principal with an IllegalArgumentException. I let that exception through, since it is the same type the neighbouring empty-name check raises, and quietly falling back to the reported text would hide the fact that the requested form was not delivered. Attributes without an RFC 2253 keyword, such as an e-mail address, come out as a dotted identifier with a hex-encoded value. That is harder to read but correct for this form, so the documentation should mention it. A null form is rejected in the constructor, where the mistake is made, and not later when the element is built.

The comments need to follow. The one that says the name is inserted verbatim is only true for the reported form now, although its point about markup characters still holds because the value still goes through a text node. The class description should say that the form can be chosen, and the two-argument constructor should say which one it uses.

Tests should pin four things: the two-argument constructor writes the spaced name above character for character; the RFC 2253 form writes the compact and the escaped versions; a name already in that form passes through unchanged; and a slash-separated name raises IllegalArgumentException under the RFC 2253 form while still being written as is under the reported one.

@@ -9,6 +9,8 @@
 
 import java.security.cert.X509Certificate;
 
+import javax.security.auth.x500.X500Principal;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Document;
@@ -16,7 +18,9 @@
 
 /**
  * XadesC Implementation <br>
- * Path : XadesBaseSignature:XadesT:XadesC:ByParameter
+ * Path : XadesBaseSignature:XadesT:XadesC:ByParameter <br>
+ * The OCSP responder is referenced by its name, written in the {@link ResponderNameForm} chosen at
+ * construction.
  *
  * @param <T>. A generic document or node where the signature needs to be generated
  */
@@ -26,16 +30,69 @@
    * Logger instance.
    */
   private Log log = LogFactory.getLog(getClass());
+
+  /**
+   * Form in which the responder name is written.
+   */
+  private final ResponderNameForm nameForm;
+
+  /**
+   * Forms in which the responder name can be written into the ByName element.
+   */
+  public enum ResponderNameForm
+  {
+    /**
+     * The name exactly as the OCSP response reports it.
+     */
+    AS_REPORTED
+    {
+      @Override
+      String write(final String reportedName)
+      {
+        return reportedName;
+      }
+    },
+    /**
+     * The name as an RFC 2253 distinguished name. Attributes without an RFC 2253 keyword are written
+     * as a dotted identifier with a hex encoded value. A name that is not a distinguished name is
+     * rejected with IllegalArgumentException.
+     */
+    RFC2253
+    {
+      @Override
+      String write(final String reportedName)
+      {
+        return new X500Principal(reportedName).getName(X500Principal.RFC2253);
+      }
+    };
+
+    abstract String write(String reportedName);
+  }
     
   /**
-   * Default constructor.
+   * Default constructor. The responder name is written exactly as the OCSP response reports it.
    *
    * @param xadest the previous generator that this new generator extends
    * @param validationService  . instance of validation service to connect to validation server
    */
   public Xades_C_Parameters_ByName(final Xades_T<T> xadest, final ValidationService validationService)
   {
+    this(xadest, validationService, ResponderNameForm.AS_REPORTED);
+  }
+
+  /**
+   * Constructor that selects the form of the responder name.
+   *
+   * @param xadest the previous generator that this new generator extends
+   * @param validationService  . instance of validation service to connect to validation server
+   * @param nameForm form in which the responder name is written, not null
+   */
+  public Xades_C_Parameters_ByName(final Xades_T<T> xadest, final ValidationService validationService,
+      final ResponderNameForm nameForm)
+  {
     super(xadest,validationService);
+    Preconditions.checkArgument(nameForm != null, "Responder name form cannot be null");
+    this.nameForm = nameForm;
   }
   /**
    * Method  : XadesBaseSignature:XadesT:XadesC:ResponderId (XADESResponderID)
@@ -57,10 +114,11 @@
     // IllegalArgumentException. The null check must run first because this one calls length().
     Preconditions.checkArgument(ocspResponse.getServerName().length() != 0 , "Cannot access empty Responder Name");
     
-    // The name is inserted verbatim as a DOM text node, so markup characters are escaped when
-    // serialized.
+    // The name is written in the form chosen at construction. It is inserted as a DOM text node, so
+    // markup characters are escaped when serialized.
+    final String responderName = this.nameForm.write(ocspResponse.getServerName());
     final Element byName = ElementBuilder.newBuilder(document, Namespaces.XAdES, "ByName")
-        .addChild(document.createTextNode(ocspResponse.getServerName())).build();
+        .addChild(document.createTextNode(responderName)).build();
 
     // The ByName element is always wrapped in a single ResponderID.
     final Element responderID = ElementBuilder.newBuilder(document, Namespaces.XAdES, "ResponderID").addChild(byName).build();
